The notice screen only opens a specific notice list when the type arrives as an int extra. Pushed notifications and links usually carry the type as text, either as a string extra or as a `type` query parameter on the intent data. In those cases the type is read as "none", so the user lands on the type overview instead of the list the message was about.

The screen should open the matching list whenever it is told a valid type (0, 1 or 2) in any of these forms. Anything missing, unreadable or out of range should keep today's behaviour of showing only the type overview.

Today `initIntentData` reads the type with `intent.getIntExtra(EXTRA_TYPE, -1)`. `initStaticView` then always installs `NoticeTypeFragment` first. Its switch adds `NoticeListFragment.newInstance(mType)` only for 0, 1 and 2. `getIntExtra` is strict about the stored value's class. If the extra under `type` was put as a String, or as a long, Android logs a class-cast warning and hands back the default. The only path that produces a usable value is `start(Context, int)`, which puts a real int.

That is enough for in-app navigation. It breaks for anything that assembles the intent from a text payload. Push SDKs and notification builders typically copy key/value pairs as strings. A link would carry the type in its query rather than in extras at all. Those launches all degrade silently to the bare type overview, and nothing in the code says why.

Two examples show the difference.

- An intent with the String extra `type` = "1":
  - Today `mType` becomes -1, the switch matches nothing, and only the type fragment shows.
  - After the change the string is parsed to 1, which is in range, so list 1 is stacked on top.
- An intent with no extra and data ending in `?type=2`:
  - Today it also yields -1.
  - After the change it opens list 2.
- An int extra of 5 gives the type overview only, both before and after. Today the switch has no case for 5; after the change it is normalised to the no-type value.

I want the resolution of the type to live in one place, so `initIntentData` just assigns its result. The order of precedence is:

1. Look at the raw value under `EXTRA_TYPE` in the extras bundle.
2. If it is a `Number`, take its long value.
3. If it is a `CharSequence`, parse it.
4. Only when there is no such extra at all, fall back to the `type` query parameter of `getData()`.

Giving the extra priority keeps `start(Context, int)` authoritative even if some caller also attaches data. I deliberately do not fall back to the URI when an extra exists but is garbage. Mixing two sources for one value would make the outcome hard to reason about.

I considered simply trying `getIntExtra` and then `getStringExtra`. The first call already logs a warning for the string case, and neither call would cover a long. Reading the bundle value once and branching on its runtime class is cleaner. That means importing `Bundle`. `TextUtils` is needed for the empty check and `Uri` for the data, all platform classes next to the `Intent` and `Context` the file already uses. The `Bundle.get` lookup is deprecated on newer API levels, but it still works and is the only untyped accessor.

Parsing goes through `Long.parseLong` on the trimmed text, and numbers are widened to long before the range check. A huge long or a numeric string beyond int range cannot wrap around into 0..2 by accident. Whitespace, or something like "abc" throws `NumberFormatException`, which I catch and map to the no-type value. This mirrors what the screen does today when the extra is absent. I also guard the URI lookup with `isHierarchical()`, because `getQueryParameter` throws on opaque URIs such as `mailto:` forms. An exotic intent should not crash the screen.

The magic -1 and the 0..2 bound are now referenced from several spots. So I name the default as a public `TYPE_NONE` and keep the bounds as private constants. `EXTRA_TYPE` keeps its name and value "type". The range check becomes a small `isListType` helper. `initStaticView` then uses it in place of the three-case switch. The behaviour is identical for ints: exactly 0, 1 and 2 add the list fragment, everything else adds nothing beyond the type fragment. `mType` now only ever holds a valid list type or `TYPE_NONE`, so the fragment factory never sees an out-of-range value.

The comment in `initIntentData` currently explains -1 purely in terms of `start(Context)`. It has to describe the new sources and the fallback. The file's header comment says the list is stacked "when launched with type 0, 1 or 2". That stays true, but I will mention that the type may come as text or from the intent data, so the header matches the behaviour.

Callers are unaffected. `Main2Activity` and the UI tests launch with `NoticeActivity.start(context)`. That puts no extra and no data, so resolution returns `TYPE_NONE` and they still get only the type overview with its notices. `start(Context, int)` keeps its flags and still puts an int, which takes the `Number` branch and resolves exactly as before for 0..2. For an out-of-range int it still produces the overview alone.

One assumption deserves a later check. For the URI branch to matter, some intent filter or notification builder has to actually deliver data to this activity. If none exists yet, the branch is simply dormant and harmless.

Tests should pin down the following cases:

- A String extra "0" opens list 0, and " 2 " with spaces opens list 2.
- A long extra 1 opens list 1.
- "abc", "", "3" and a string beyond int range all show only the type fragment.
- A data URI `?type=1` opens list 1 when no extra is present.
- A String extra "x" together with `?type=1` shows only the type fragment, because the extra wins.
- An opaque URI with no extra does not throw.
- The existing `start(it)` cases keep showing the type overview.

@@ -1,13 +1,17 @@
 /*
  * Hosts the notice screens, always starting with the notice-type fragment and, when launched with
- * type 0, 1 or 2, stacking the matching notice list fragment on top. Fragments go into
- * frame_layout_content through the base class's multi-fragment helper. The type read in
+ * type 0, 1 or 2, stacking the matching notice list fragment on top. The type may come as an int
+ * or numeric string extra, or as a "type" query parameter on the intent data. Fragments go into
+ * frame_layout_content through the base class's multi-fragment helper. The type resolved in
  * initIntentData decides what initStaticView adds.
  */
 package com.belrelor.mddmerchant.activity.notice;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.belrelor.mddmerchant.R;
@@ -23,6 +27,10 @@
  */
 public class NoticeActivity extends BaseDataBindingActivity<ActivityNoticeBinding, NoticeViewModel> implements MultiFragmentHelper.IClickToDestory {
     public static final String EXTRA_TYPE = "type";
+    /** 未指定类型，只显示消息类型页 */
+    public static final int TYPE_NONE = -1;
+    private static final int FIRST_LIST_TYPE = 0;
+    private static final int LAST_LIST_TYPE = 2;
     private int mType;
 
     @Override
@@ -42,9 +50,11 @@
 
     @Override
     protected void initIntentData(Intent intent) {
-        // -1 is the default when no type extra is sent, as with start(Context), so only the type
-        // fragment is shown.
-        mType = intent.getIntExtra(EXTRA_TYPE, -1);
+        // The type may arrive as an int extra (start(Context, int)), as a numeric string extra or,
+        // when there is no type extra at all, as a "type" query parameter on the intent data, which
+        // is how pushed notifications and links usually carry it. Anything missing, unreadable or
+        // outside 0..2 becomes TYPE_NONE, as with start(Context), so only the type fragment is shown.
+        mType = resolveType(intent);
     }
 
     @Override
@@ -52,14 +62,10 @@
         multiFragmentHelper.initFirstFragment(new NoticeTypeFragment());
 
         // 根据类型打开对应消息列表
-        switch (mType) {
-            case 0:
-            case 1:
-            case 2:
-                // Added after the first fragment, so the chosen list sits above the type fragment
-                // and closing it returns there.
-                addFragment(NoticeListFragment.newInstance(mType));
-                break;
+        if (isListType(mType)) {
+            // Added after the first fragment, so the chosen list sits above the type fragment
+            // and closing it returns there.
+            addFragment(NoticeListFragment.newInstance(mType));
         }
     }
 
@@ -80,6 +86,47 @@
         finish();
     }
 
+    private static int resolveType(Intent intent) {
+        if (intent == null) {
+            return TYPE_NONE;
+        }
+        // An extra under EXTRA_TYPE wins over the intent data, even when it cannot be read.
+        Bundle extras = intent.getExtras();
+        Object raw = extras == null ? null : extras.get(EXTRA_TYPE);
+        if (raw instanceof Number) {
+            return toListType(((Number) raw).longValue());
+        }
+        if (raw instanceof CharSequence) {
+            return parseType(raw.toString());
+        }
+        if (raw == null) {
+            Uri data = intent.getData();
+            if (data != null && data.isHierarchical()) {
+                return parseType(data.getQueryParameter(EXTRA_TYPE));
+            }
+        }
+        return TYPE_NONE;
+    }
+
+    private static int parseType(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return TYPE_NONE;
+        }
+        try {
+            return toListType(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return TYPE_NONE;
+        }
+    }
+
+    private static int toListType(long value) {
+        return isListType(value) ? (int) value : TYPE_NONE;
+    }
+
+    private static boolean isListType(long type) {
+        return type >= FIRST_LIST_TYPE && type <= LAST_LIST_TYPE;
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, NoticeActivity.class));
     }
